The launcher's first four menu entries decide whether a local database still has to be copied by looking at a fixed "/data/data/com.belvimex.hxticool/files" path. That path is wrong for secondary users or a changed application id, so the copy can repeat on every tap. The copy dialog can also be dismissed with the back key. A second tap then starts another copy, or opens a screen on a database that is only half written. The check should use the app's real files directory, and a running copy must not be interrupted or doubled.

Positions 0 to 3 of the launcher menu follow the same routine. Each builds a File from the literal directory "/data/data/com.belvimex.hxticool/files" and a database name: "kl.db" for position 0, "paperlist.db" for positions 1 and 2, "database.db" for position 3. If the file is missing or shorter than one byte, the entry creates a ProgressDialog with the message "正在拷贝数据...", shows it, and starts one of the copy threads. Otherwise it opens its screen. Each copy thread calls AssetCopier.copyAssetToFile with owner.activity and then posts to owner.activity.handler, and that message opens the screen later.

The first weakness is the literal directory. The copier gets the activity as a context, so it probably writes through the context into the directory that getFilesDir() reports. On a secondary user that directory is something like /data/user/10/com.belvimex.hxticool/files, not the hard-coded one. The same happens if the package is ever built under another application id. In both cases the existence check looks in a place the copier never writes to. Take a tap on position 0 for a secondary user: today kl.exists() is false for the literal path even after a successful copy, so every tap shows the dialog and copies kl.db again. With the check built on activity.getFilesDir(), the second tap finds the copied file and goes straight to activity.openKlModule().

The second weakness is the dialog. A ProgressDialog is cancelable by default, so the back key closes it while the copy thread keeps running. The grid is then reachable again. If the user taps position 1, the entry creates a new dialog and stores it in the shared progressDialog field. It also starts a second CopyPaperListThread writing the same paperlist.db. The first thread then probably dismisses the second dialog, since the threads share that field. There is a worse case. Partway through a copy the target file already exists and has a non-zero length, so the check passes, and a tap on position 2 opens the paper list screen on a half-written database.

I want to fix both problems in one pass. The four branches currently repeat the same construction of the path, the same three dialog lines and the same condition. Patching only the literal in four places would leave that copying in place, and the guard against a second copy would have to be repeated four more times. So I am reshaping the branches around three small private helpers. isDatabaseReady(String) builds the File from activity.getFilesDir() and returns exists() and length() >= 1, which is the exact negation of the old condition. startCopy(Thread) creates the dialog, sets the same message, marks it non-cancelable, shows it and starts the thread. isCopying() reports whether the dialog is still up. The database names become three private constants so the two paperlist branches cannot drift apart.

The dialog has to stay in the progressDialog field, under that name and with the same package-private access. The copy threads rely on it to dismiss the dialog when they finish. startCopy assigns it exactly as the branches do today, so whatever the threads do with owner.progressDialog keeps working. The threads are passed as Thread. Every one of them is started with start() today, so they are probably Thread subclasses, and their constructors, which take this listener, are called just as before.

For "is a copy running" I could add a separate boolean. But a boolean would have to be cleared by the threads or the handler, and that code lives outside this class. The dialog is already the thing the threads dismiss when they are done, so progressDialog != null && progressDialog.isShowing() follows their life cycle without touching them. Making the dialog non-cancelable also means the user cannot end that state early by pressing back, which is exactly what the check needs.

The guard goes just before the inner switch on position, inside the branch for menuType 0. When isCopying() is true it breaks out of the outer switch, so the click is ignored. I am applying it to every entry of that menu, not only to positions 0 to 3. While a copy runs, the activity is about to be replaced by the screen the handler opens, and starting the download screen or another module meanwhile would only compete with that. Because the dialog is modal and now non-cancelable, the guard mostly catches a second tap queued before the dialog window appears. Even so, that tap is exactly the one that would start a second copy or open a half-written file, so it is worth having.

Inside the branches the order of operations stays the same. Position 3 still sets AppConfig.currentModule from moduleNames.get(8) before the file check, so the module name holds whether the book opens now or after message 101. Positions 1 and 2 still set modules 2 and 3 only on the direct path, call IntentHelper.startZhenAndExmaSelect with 2 or 3 and finish the activity. Position 0 still calls activity.openKlModule() without finishing. Positions 4 to 8 are unchanged. I am flipping the if so the ready case comes first. That reads more naturally with a positive helper, and each branch still does the same thing in each case.

Here is the full path for one click. A first-run tap on position 3 for the primary user sets the module name. It sees database.db missing under getFilesDir(), which for that user resolves to the same place the literal pointed at. It then shows the dialog, now non-cancelable, and starts CopyDatabaseThread. That matches today apart from the back key. A second tap during the copy hits isCopying() and does nothing. After the thread dismisses the dialog, the check reports ready, and a later tap opens IntentHelper.startShowBook directly.

The zero-length rule is kept as it was. A file of length 0, perhaps left by a failed earlier copy, still counts as missing and triggers a new copy. length() >= 1 is the same threshold as the old length() < 1 in reverse, so no file size changes its outcome.

The existing comments stay true and stay in place: the note about message 100 for kl.db, the one about positions 1 and 2 sending 102 or 103, and the one about position 3 setting the module first. The Chinese "检查数据库是否存在" comments also stay. The class header mentions the files directory and that progressDialog is shown and shared with the threads. I am extending it to say the directory comes from getFilesDir(), that the dialog cannot be cancelled, and that clicks are ignored while a copy runs. Without that, the header would describe only half the new behaviour.

Nothing needs a new import. File is already imported, getFilesDir() comes from the activity's Context ancestry, and setCancelable is on ProgressDialog. The constants are private, so no other class gains or loses a name. LaucherActivity still builds the listener with its activity and page in the same way.

A test, most likely an instrumented one, should pin several things down. The first is that, with an existing non-empty file in getFilesDir(), positions 0 to 3 open their screens without creating a dialog. The second is that, with the file missing or empty, a dialog appears and is not cancelable. A third is that a second click while the dialog shows starts no second thread and leaves progressDialog pointing at the first dialog. A fourth is that position 3 sets the module name from index 8 on both paths.

@@ -1,9 +1,11 @@
 /*
  * Opens the launcher's menu entries, first copying a local database from assets for entries that
- * need one. onItemClick acts only when menuType is 0. Positions 0 to 3 check a file under the
- * app's files directory: if it is present they open their screen at once, otherwise they show
- * progressDialog and start a copy thread whose handler message does the same opening later. The
- * progressDialog field is shared with those threads, which dismiss it.
+ * need one. onItemClick acts only when menuType is 0. Positions 0 to 3 check a file in the
+ * directory the activity's getFilesDir() returns: if it is present they open their screen at
+ * once, otherwise they show progressDialog, which the user cannot cancel, and start a copy thread
+ * whose handler message does the same opening later. The progressDialog field is shared with
+ * those threads, which dismiss it. While that dialog is showing, clicks on the menu are ignored,
+ * so a second copy is never started and no screen opens on a half-copied database.
  */
 package com.belvimex.hxticool;
 
@@ -25,6 +27,13 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * 数据库文件名
+	 */
+	private static final String KL_DB = "kl.db";
+	private static final String PAPER_LIST_DB = "paperlist.db";
+	private static final String DATABASE_DB = "database.db";
+	
 	final LaucherActivity activity;
 	
 	/**
@@ -42,73 +51,54 @@
 			long id) {
 		switch (menuType) {
 		case 0:
+			// Ignore clicks while a copy thread is still running.
+			if (isCopying()) {
+				break;
+			}
 			switch (position) {
 			case 0:
 				// A missing or zero-byte kl.db triggers the copy, and the thread's message 100
 				// then opens the module.
-				File kl = new File("/data/data/com.belvimex.hxticool/files",
-						"kl.db");
 				// 检查数据库是否存在，不存在就复制一份
-				if (!kl.exists() || kl.length() < 1) {
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setMessage("正在拷贝数据...");
-					progressDialog.show();
-					new CopyKlDbThread(this).start();
+				if (isDatabaseReady(KL_DB)) {
+					activity.openKlModule();
 				} else {
-					activity.openKlModule();
+					startCopy(new CopyKlDbThread(this));
 				}
 				break;
 			case 1:
 				// Positions 1 and 2 both need paperlist.db but open module 2 and module 3; their
 				// copy threads differ only in sending 102 or 103, so the matching screen opens
 				// after copying.
-				File paperList = new File(
-						"/data/data/com.belvimex.hxticool/files",
-						"paperlist.db");
 				// 检查数据库是否存在，不存在就复制一份
-				if (!paperList.exists() || paperList.length() < 1) {
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setMessage("正在拷贝数据...");
-					progressDialog.show();
-					new CopyPaperListThread(this).start();
-				} else {
+				if (isDatabaseReady(PAPER_LIST_DB)) {
 					AppConfig.currentModule = (String) AppConfig.moduleNames.get(2);
 					IntentHelper.startZhenAndExmaSelect(activity, 2);
 					activity.finish();
+				} else {
+					startCopy(new CopyPaperListThread(this));
 				}
 				break;
 			case 2:
-				File paperListExma = new File(
-						"/data/data/com.belvimex.hxticool/files",
-						"paperlist.db");
 				// 检查数据库是否存在，不存在就拷贝一份
-				if (!paperListExma.exists() || paperListExma.length() < 1) {
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setMessage("正在拷贝数据...");
-					progressDialog.show();
-					new CopyPaperListDbThread(this).start();
-				} else {
+				if (isDatabaseReady(PAPER_LIST_DB)) {
 					AppConfig.currentModule = (String) AppConfig.moduleNames.get(3);
 					IntentHelper.startZhenAndExmaSelect(activity, 3);
 					activity.finish();
+				} else {
+					startCopy(new CopyPaperListDbThread(this));
 				}
 				break;
 			case 3:
 				// Unlike positions 1 and 2, the module name is set before the file check, so it
 				// holds whether the screen opens now or after message 101.
 				AppConfig.currentModule = (String) AppConfig.moduleNames.get(8);
-				File databaseFolder = new File(
-						"/data/data/com.belvimex.hxticool/files",
-						"database.db");
 				// 检查数据库是否存在，不存在就拷贝一份
-				if (!databaseFolder.exists() || databaseFolder.length() < 1) {
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setMessage("正在拷贝数据...");
-					progressDialog.show();
-					new CopyDatabaseThread(this).start();
-				} else {
+				if (isDatabaseReady(DATABASE_DB)) {
 					IntentHelper.startShowBook(activity);
 					activity.finish();
+				} else {
+					startCopy(new CopyDatabaseThread(this));
 				}
 				break;
 			case 4:
@@ -143,5 +133,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether a copy thread started here is still running, judged by the dialog it
+	 * dismisses when it is done.
+	 */
+	private boolean isCopying() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Checks that a database file in the app's own files directory exists and is not empty.
+	 */
+	private boolean isDatabaseReady(String name) {
+		File db = new File(activity.getFilesDir(), name);
+		return db.exists() && db.length() >= 1;
+	}
+	
+	/**
+	 * Shows the copying dialog, which the user cannot cancel, and starts the copy thread.
+	 */
+	private void startCopy(Thread copyThread) {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在拷贝数据...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		copyThread.start();
+	}
 
 }
